The front-document tip screen decides what each document type looks like in two separate switches over the same mapping. One picks the analytics tag and the other picks the icon, title and layout. Adding or changing a document type means editing both and keeping them in step by hand. The RG branch also looks up the same root view seven times, each with its own null check. The screen set-up should describe each type's presentation in one place and bind it to the created view once. What users and analytics see must not change.

Today onViewCreated reads getViewModel().formData.documentType twice. The first read feeds a switch over the WhenMappings slot that picks the value under the "tipo" key of the LOOK event: "cnh" for slot 1, "rg" for slot 2, "rne" for slot 3, and "" for the default or a null type. The second read feeds another switch over the same slot, with the same three cases. That switch sets the icon and a bold-spanned title and, only for RG, rewires the constraints. The two switches encode one fact, the case number of a type, in two unrelated places. Nothing ties the tag "rg" to the RG title and icon except that both sit under case 2.

That is the weakness I want to remove. If a fourth document type gets a slot in WhenMappings, a maintainer has to add a case to both switches. Forgetting one gives a screen whose analytics tag disagrees with what it shows, or a screen that shows defaults while the event is tagged. Within a single screen the data for a type is small: a tag, an icon drawable, a title string, the span action for the title, and whether the RG-style stacking applies. That fits naturally in one small value object that one lookup returns.

I plan a nested DocumentPresentation holding those five values and a static presentationFor(DocumentType) that does the only remaining switch over the WhenMappings slot. It returns null for a null type and for any slot without a case. onViewCreated resolves the presentation once. The tag becomes presentation == null ? "" : presentation.tag. The header binding runs only when the presentation is non-null, so the "no type means the layout's icon and title stay" behaviour is kept.

I could instead have kept both switches and only pulled the repeated view code into helpers. That would shorten the RG branch but leave the duplicated mapping, which is the part that can actually drift. I could also have keyed a map directly on DocumentType. But WhenMappings is public and other click listeners in the sign-up flow index $SwitchMap...DocumentType the same way. Keeping the slot numbers as the single key means this screen still agrees with those listeners about which type is case 1, 2 or 3. So WhenMappings stays exactly as it is, array and field name included, and only its comments change.

The RG branch is the other awkward part. It repeats the same getView() call, findViewById(R.id.document_front_root) and checkNotNullExpressionValue seven times in a row, before each of four setDimensions calls and three connectView calls. Nothing between those calls replaces the root, so each lookup returns the same ConstraintLayout. I plan to move this into a helper that finds document_front_root once on the given view and checks it once with the same "document_front_root" message. It then makes the same seven calls in the same order: setDimensions on sides 3 and 4 of the title, then of the message, then message-to-button with guideline_32, title-to-message with guideline_16, and icon-to-title with guideline_32. The sides, ids and dimens stay exactly as they are today.

The header binding (icon, then title text through applySpan with the shared titleBold and the type's span action) is also written out three times. It becomes one helper fed from the presentation.

All lookups now go through the view passed to onViewCreated rather than getView(). During this callback the fragment's own view is the one being handed in, so getView() and view are the same object. The old null-tolerant ternaries around getView() only produced a null that was then dereferenced anyway, so a missing child already ended in a NullPointerException. With view.findViewById a missing child still ends in a NullPointerException at the same call. The message and button bindings move to the same view for consistency. They still run for every type, including none, and the click listener is still set last with this fragment as its argument.

The order of visible effects stays the same. The event name is built, the tag is chosen, and the event is posted through EventBus.INSTANCE. Then titleBold is fetched, then icon, title and RG constraints, then the message, then the button. The one difference in reads is that the type is now read once instead of twice. Nothing between the two reads could change formData on this thread except the event post, and that should not write to the view model's form data. Reading once is also what makes the tag and the header come from the same value, which is the point.

Take RG as the first example. Its slot holds 2. Today the first switch yields "rg" and the second sets ic_rg_front, document_front_title_rg with RG_TITLE, and the seven constraint calls. With the new code presentationFor returns tag "rg", icon ic_rg_front, title document_front_title_rg, span RG_TITLE and stacked true. The event map is then {tipo=rg}, and bindHeader plus the stacking helper make the same calls in the same order, so the screen is identical.

For RNE, slot 3, both today and afterwards the tag is "rne" and the icon is ic_cnh_front rather than an RNE-specific drawable. The title is document_front_title_rne with RNE_TITLE, and the constraints are left alone. I keep the CNH front drawable for RNE deliberately, because changing it would be a visible difference this restructuring is not meant to make. Having it stand next to the RG and CNH entries now makes that reuse obvious rather than buried in a switch case.

For a type whose slot is 0, or a null type, the tag stays "" and the event is still posted. The icon and title keep their layout values, and the message and button are still bound. The mapping array has length 4, so an ordinal past that would still throw an ArrayIndexOutOfBoundsException from the array access, exactly as both switches do today. I am not changing that.

The comment on WhenMappings says it maps ordinals to "the case numbers used in the switches above", and the static block says an unassigned slot leads "to the default case in both switches". Both become false once there is a single switch in presentationFor. I rewrite them to say the slots feed presentationFor, where slot 0 yields no presentation. The javadoc on the class and the file header still describe the screen correctly.

BoldStyleSpanAction constants are currently passed straight to applySpan. Storing one in a field typed BoldStyleSpanAction relies on the constants being instances of that class. That is probably so given how they are referenced, and the compile will confirm it. DocumentPresentation keeps the file's habit of public final fields and a plain constructor, so it reads like the other nested classes here.

A test should pin the presentation table rather than the views. presentationFor(CNH) must give "cnh", ic_cnh_front and no stacking. RG must give "rg", ic_rg_front and stacking. RNE must give "rne", ic_cnh_front and no stacking, and null must give null. A fragment-level test should check that the posted Event2 carries {tipo=rg} for RG and {tipo=} for no type. It should also check that for RG the title's top is connected to the icon's bottom with the guideline_32 gap, while CNH leaves the layout's constraints as they were.

@@ -140,33 +140,12 @@
     // The name combines the FEATURE domain, the LOOK action and the FRENTE_DOCUMENTO screen, with
     // null for the two other parts.
     String eventName = new EventName(domain, lookAction, null, screen, null).toString();
-    DocumentType documentType = getViewModel().formData.documentType;
-    String documentTag;
+    // The type is read and resolved once, so the analytics tag and the screen contents always come
+    // from the same presentation.
+    DocumentPresentation presentation = presentationFor(getViewModel().formData.documentType);
     // The event is posted even when no type is chosen; the tag then stays empty, as it does for
-    // any type without a case.
-    if (documentType == null)
-    {
-      documentTag = "";
-    }
-    else
-    {
-      // The switch key is the WhenMappings slot, not the ordinal itself. For example, RG's slot
-      // holds 2, so RG takes case 2 and gets the tag rg.
-      switch (WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()])
-      {
-      default: 
-        documentTag = "";
-        break;
-      case 3: 
-        documentTag = "rne";
-        break;
-      case 2: 
-        documentTag = "rg";
-        break;
-      case 1: 
-        documentTag = "cnh";
-      }
-    }
+    // any type without a presentation.
+    String documentTag = presentation == null ? "" : presentation.tag;
     // The tag travels with the event as the single entry under the key tipo.
     Map properties = AppUtils.mapOfPair("tipo", documentTag);
     EventBus.INSTANCE.postEvent(new Event2(eventName, properties));
@@ -174,145 +153,15 @@
     // case's own span action.
     String titleBold = getString(R.string.document_front_title_bold);
     Intrinsics.checkNotNullExpressionValue(titleBold, "getString(R.string.document_front_title_bold)");
-    DocumentType selectedType = getViewModel().formData.documentType;
     // When no type is set, the icon and title stay as the layout defines them, but the message and
     // button are still filled below.
-    if (selectedType != null)
-    {
-      switch (WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[selectedType.ordinal()])
+    if (presentation != null)
+    {
+      bindHeader(view, presentation, titleBold);
+      // Only RG rearranges the layout; CNH and RNE keep the layout's constraints as they are.
+      if (presentation.stackedLayout)
       {
-      default: 
-        break;
-      // RNE changes only the icon and title, leaving the layout's constraints as they are.
-      case 3: 
-      {
-        View iconRoot = getView();
-        ((AppCompatImageView)(iconRoot == null ? null : iconRoot.findViewById(R.id.document_front_icon)))
-          .setImageResource(R.drawable.ic_cnh_front);
-        String title = getString(R.string.document_front_title_rne);
-        SpannableString styledTitle = SpannableExtensionsKt.applySpan(new SpannableString(title), titleBold, BoldStyleSpanAction.RNE_TITLE);
-        View titleRoot = getView();
-        ((AppCompatTextView)(titleRoot == null ? null : titleRoot.findViewById(R.id.document_front_title)))
-          .setText(styledTitle);
-        break;
-      }
-      case 2: 
-      {
-        View iconRoot = getView();
-        ((AppCompatImageView)(iconRoot == null ? null : iconRoot.findViewById(R.id.document_front_icon)))
-          .setImageResource(R.drawable.ic_rg_front);
-        String title = getString(R.string.document_front_title_rg);
-        SpannableString styledTitle = SpannableExtensionsKt.applySpan(new SpannableString(title), titleBold, BoldStyleSpanAction.RG_TITLE);
-        View titleRoot = getView();
-        ((AppCompatTextView)(titleRoot == null ? null : titleRoot.findViewById(R.id.document_front_title)))
-          .setText(styledTitle);
-        // Only RG rearranges the layout. First setDimensions runs on sides 3 and 4 of the title
-        // and then of the message. Then connectView links message to button, title to message and
-        // icon to title.
-        View rootView = getView();
-        View constraintRoot;
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        // Throws a NullPointerException naming document_front_root if the root view cannot be
-        // found; each later lookup in this case is checked the same way.
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_title, 3);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_title, 4);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_message, 3);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_message, 4);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        // The pixel gap comes from getDimensionPixelSize, which scales the dimen to the device
-        // density and rounds it to whole pixels.
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_message, 4,
-          R.id.document_front_button, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_32));
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        // This is the only link that uses guideline_16; the message-to-button and icon-to-title
-        // links both use guideline_32.
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_title, 4,
-          R.id.document_front_message, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_16));
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_icon, 4,
-          R.id.document_front_title, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_32));
-        break;
-      }
-      // CNH only sets the icon and title; it is the last case, so no break is needed.
-      case 1: 
-      {
-        View iconRoot = getView();
-        ((AppCompatImageView)(iconRoot == null ? null : iconRoot.findViewById(R.id.document_front_icon)))
-          .setImageResource(R.drawable.ic_cnh_front);
-        String title = getString(R.string.document_front_title_cnh);
-        SpannableString styledTitle = SpannableExtensionsKt.applySpan(new SpannableString(title), titleBold, BoldStyleSpanAction.CNH_TITLE);
-        View titleRoot = getView();
-        ((AppCompatTextView)(titleRoot == null ? null : titleRoot.findViewById(R.id.document_front_title)))
-          .setText(styledTitle);
-      }
+        stackHeaderAboveMessage(view);
       }
     }
     // Runs for every document type, including none, because the message text and its bold part do
@@ -321,17 +170,85 @@
     Intrinsics.checkNotNullExpressionValue(messageBold, "getString(R.string.document_front_message_bold)");
     String message = getString(R.string.document_front_message);
     SpannableString styledMessage = SpannableExtensionsKt.applySpan(new SpannableString(message), messageBold, BoldStyleSpanAction.MESSAGE);
-    View messageRoot = getView();
-    ((AppCompatTextView)(messageRoot == null ? null : messageRoot.findViewById(R.id.document_front_message)))
-      .setText(styledMessage);
+    ((AppCompatTextView)view.findViewById(R.id.document_front_message)).setText(styledMessage);
     // Set after all texts; FrontDocumentButtonClickListener gets this fragment as its only
     // argument.
-    View buttonRoot = getView();
-    ((Button)(buttonRoot != null ? buttonRoot.findViewById(R.id.document_front_button) : null))
+    ((Button)view.findViewById(R.id.document_front_button))
       .setOnClickListener(new FrontDocumentButtonClickListener(this));
   }
   
-  /** Maps DocumentType ordinals to the case numbers used in the switches above. */
+  /**
+   * Describes the front tip for a document type, or returns null when no type is chosen or the
+   * type has no case in WhenMappings. The switch key is the WhenMappings slot, not the ordinal
+   * itself; for example, RG's slot holds 2, so RG takes case 2.
+   */
+  public static DocumentPresentation presentationFor(DocumentType documentType)
+  {
+    if (documentType == null)
+    {
+      return null;
+    }
+    switch (WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()])
+    {
+    case 1: 
+      return new DocumentPresentation("cnh", R.drawable.ic_cnh_front, R.string.document_front_title_cnh,
+        BoldStyleSpanAction.CNH_TITLE, false);
+    case 2: 
+      return new DocumentPresentation("rg", R.drawable.ic_rg_front, R.string.document_front_title_rg,
+        BoldStyleSpanAction.RG_TITLE, true);
+    // RNE shares the CNH front icon but has its own title.
+    case 3: 
+      return new DocumentPresentation("rne", R.drawable.ic_cnh_front, R.string.document_front_title_rne,
+        BoldStyleSpanAction.RNE_TITLE, false);
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Sets the icon and the title for the presentation; titleBold is the bold fragment shared by
+   * every title, spanned with the presentation's own span action.
+   */
+  private void bindHeader(View root, DocumentPresentation presentation, String titleBold)
+  {
+    ((AppCompatImageView)root.findViewById(R.id.document_front_icon))
+      .setImageResource(presentation.iconRes);
+    String title = getString(presentation.titleRes);
+    SpannableString styledTitle = SpannableExtensionsKt.applySpan(new SpannableString(title), titleBold, presentation.titleSpan);
+    ((AppCompatTextView)root.findViewById(R.id.document_front_title))
+      .setText(styledTitle);
+  }
+  
+  /**
+   * Rearranges the layout for RG. First setDimensions runs on sides 3 and 4 of the title and then
+   * of the message. Then connectView links message to button, title to message and icon to title.
+   */
+  private void stackHeaderAboveMessage(View root)
+  {
+    View constraintRoot = root.findViewById(R.id.document_front_root);
+    // Throws a NullPointerException naming document_front_root if the root view cannot be found.
+    Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
+    ConstraintLayout layout = (ConstraintLayout)constraintRoot;
+    ViewExtensionsKt.setDimensions(layout, R.id.document_front_title, 3);
+    ViewExtensionsKt.setDimensions(layout, R.id.document_front_title, 4);
+    ViewExtensionsKt.setDimensions(layout, R.id.document_front_message, 3);
+    ViewExtensionsKt.setDimensions(layout, R.id.document_front_message, 4);
+    // The pixel gap comes from getDimensionPixelSize, which scales the dimen to the device
+    // density and rounds it to whole pixels.
+    ViewExtensionsKt.connectView(layout, R.id.document_front_message, 4,
+      R.id.document_front_button, 3,
+      getResources().getDimensionPixelSize(R.dimen.guideline_32));
+    // This is the only link that uses guideline_16; the message-to-button and icon-to-title
+    // links both use guideline_32.
+    ViewExtensionsKt.connectView(layout, R.id.document_front_title, 4,
+      R.id.document_front_message, 3,
+      getResources().getDimensionPixelSize(R.dimen.guideline_16));
+    ViewExtensionsKt.connectView(layout, R.id.document_front_icon, 4,
+      R.id.document_front_title, 3,
+      getResources().getDimensionPixelSize(R.dimen.guideline_32));
+  }
+  
+  /** Maps DocumentType ordinals to the case numbers used by presentationFor. */
   public static final class WhenMappings
   {
     public static final int[] $SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType;
@@ -339,13 +256,33 @@
     static
     {
       DocumentType.values();
-      // Unassigned slots stay 0, so any ordinal not set below leads to the default case in both
-      // switches.
+      // Unassigned slots stay 0, so any ordinal not set below leads to the default case in
+      // presentationFor, which gives no presentation.
       int[] mapping = new int[4];
       mapping[DocumentType.CNH.ordinal()] = 1;
       mapping[DocumentType.RG.ordinal()] = 2;
       mapping[DocumentType.RNE.ordinal()] = 3;
       $SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType = mapping;
+    }
+  }
+  
+  /** What the front tip shows for one document type, and the tag its LOOK event carries. */
+  public static final class DocumentPresentation
+  {
+    public final String tag;
+    public final int iconRes;
+    public final int titleRes;
+    public final BoldStyleSpanAction titleSpan;
+    /** True only for RG, whose title and message are restacked under the icon. */
+    public final boolean stackedLayout;
+    
+    public DocumentPresentation(String tag, int iconRes, int titleRes, BoldStyleSpanAction titleSpan, boolean stackedLayout)
+    {
+      this.tag = tag;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.titleSpan = titleSpan;
+      this.stackedLayout = stackedLayout;
     }
   }
 
